A response body whose "error" entry is JSON null is currently taken for a failure. `hasErrorKey` says yes, and `errorMessage` then hands back the four-letter text "null", so a call that may well have succeeded looks failed and carries a meaningless message.

An "error" that is explicitly null should mean the same as no "error" at all: `hasErrorKey` answers false, and `errorMessage`, which has nothing to report, throws a `JSONException` as it does for a missing entry. Every other "error" value, including an empty string, must be detected and returned as it is today.

The two helpers split the work between them. `hasErrorKey` parses the body, asks `has(ERROR_KEY)`, and turns any parse failure into false through `runCatching`. `errorMessage` parses again with no guard, fetches the entry with `get` and calls `toString()` on it. The header comment ties them together: the second is only meant to be called once the first returns true. So whatever `hasErrorKey` calls an error is what `errorMessage` has to put into words.

The weakness is in what `has` means in org.json. It reports whether the key is mapped at all, and a JSON null is a mapping: the parser stores the sentinel `JSONObject.NULL` under the key. Take the body {"error": null}. Today `hasErrorKey` returns true for it, and `errorMessage` fetches the sentinel, whose `toString()` is the text "null". A server that writes out every field of its reply, filled or not, would therefore have its successes read as failures. I don't know that the server here does so, but the null form is ordinary JSON and the present answer to it is wrong either way.

For detection, `isNull` fits exactly, because it is true both when the key is absent and when its value is the sentinel. Negating it gives false for {"error": null} and for {"status": "ok"}, and true for {"error": "denied"}. It also keeps the common path free of exceptions: an ordinary success body without the key is answered by a lookup. Fetching with `get` and letting `runCatching` absorb the failure would reach the same answer, but it would throw and catch on every good response. The `runCatching` wrapper itself stays, so a body that is not a JSON object still yields false.

I considered stopping there, since a caller that respects the order never reaches `errorMessage` with a null entry any more. But then the two helpers would disagree about what counts as an error, and one of them could still produce "null" as a message. Returning an empty string would only swap one meaningless text for another, and a nullable return type would change the signature for every caller. Throwing matches what the function already does when the entry is missing, so I make the null case a `JSONException` as well. The missing-key case still goes through `get` and keeps the exception the library raises itself.

The comparison needs some care. I compare with `===` against `JSONObject.NULL` because it is a single shared object and I want to match only that. Comparing the text with "null" would be wrong: the body {"error": "null"} holds a real string, and it must still be detected and returned as null in letters, just as now. In the same way {"error": ""} and {"error": false} remain errors, giving an empty string and "false". Deciding that those also mean success would be a guess about the server that nothing here supports.

The one thing a caller can notice beyond the corrected detection is that `errorMessage`, called directly on a body with a null entry, now throws where it used to return "null". That breaks only the rule already written in the header, but any call sites that skip the check, say after looking at a status code alone, still have to be checked. `AutolinkingNetworkingGraph` builds `Serialization` with no arguments, and that is unaffected, since only these two extension functions change. The header comment has to state the null rule too, as it currently lists only a bad body and a missing key.

A test should pin down both helpers over a small set of bodies: null entry, missing entry, plain string, the string "null", empty string, and text that is not JSON. For the null entry it should expect false from `hasErrorKey` and a `JSONException` from `errorMessage`; for {"error": "denied"} it should expect true and "denied". The string "null" case matters most as a guard, because it separates the correct comparison from one made on text.

@@ -1,14 +1,16 @@
 /*
  * Builds one shared set of JSON adapters for the autolink, consents and contacts calls and exposes
  * the serializers and deserializers built on them. Two helpers inspect a response body for an
- * "error" entry. hasErrorKey returns false when the body is not a JSON object. errorMessage parses
- * without that guard, so it can throw on a bad body or a missing key; call it only after
+ * "error" entry. Both treat an entry whose value is JSON null as no error at all. hasErrorKey
+ * returns false for it, for a missing entry, and when the body is not a JSON object. errorMessage
+ * parses without that guard, so it can throw on a bad body or a missing or null entry; call it only after
  * hasErrorKey returns true.
  */
 package com.velberen.android.identity.fixup.autolinking.network
 
 import com.velberen.android.identity.fixup.autolinking.network.autolink.AccountJsonAdapter
 import com.velberen.android.identity.networking.internal.SimpleResponse
+import org.json.JSONException
 import org.json.JSONObject
 import com.velberen.android.identity.fixup.autolinking.network.autolink.InitiateAutolinkResponseDeserializer
 import com.velberen.android.identity.fixup.autolinking.network.autolink.InitiateAutolinkResponseJsonAdapter
@@ -49,13 +51,27 @@
     val updateContactsResponseDeserializer = UpdateContactsResponseDeserializer()
 }
 
-/** Whether the response's body is a JSON object carrying an "error" entry. */
+/**
+ * Whether the response's body is a JSON object carrying an "error" entry that is not JSON null.
+ * A null entry means the same as leaving the entry out. Any other value counts as an error, an
+ * empty string included.
+ */
 internal fun SimpleResponse.Response.hasErrorKey(): Boolean =
-    runCatching { JSONObject(body).has(ERROR_KEY) }.getOrDefault(false)
+    runCatching { !JSONObject(body).isNull(ERROR_KEY) }.getOrDefault(false)
 
-/** The "error" entry of the response's body, as text. */
-internal fun SimpleResponse.Response.errorMessage(): String =
-    JSONObject(body).get(ERROR_KEY).toString()
+/**
+ * The "error" entry of the response's body, as text.
+ *
+ * @throws JSONException if the body is not a JSON object, or the entry is missing or JSON null.
+ */
+internal fun SimpleResponse.Response.errorMessage(): String {
+    val error = JSONObject(body).get(ERROR_KEY)
+    // Compare with the sentinel, not with its text: the string "null" is a real message.
+    if (error === JSONObject.NULL) {
+        throw JSONException("Value of $ERROR_KEY is null")
+    }
+    return error.toString()
+}
 
 /**
  * Both helpers read this key, so changing it changes what they detect and return.
